The banner tests leave several parts of BannerAdManager's work unchecked. Nothing covers a waterfall that passes over only the first unit. Nothing checks that a refresh puts the new banner in the old one's place rather than next to it. Nothing checks that closing the play screen destroys the banner it shows, including one that arrived by refresh. And a manager started on its own gap is only tested for dropping a load, never for filling the gap and telling its listener. These are the cases a leaking or doubled banner would slip through, so they need their own tests.

The test class opens the play screen the same way a user reaches it, then looks at what lands in the bannerContainer gap. Each test begins from AppStart.freshProcess and a reset StandInAdNetwork. openPlayScreen builds the activity from the first tile's intent, runs 500 ms of app time so queued loads can finish, and returns the gap. The existing cases cover five things: both named units reporting no fill, a single refresh after a pause and resume, a destroy that drops a queued load, two gap settings producing two heights, and every unit reporting no fill.

The waterfall is only checked at its ends. One test sets both YOUR_AD_UNIT_ID_1 and YOUR_AD_UNIT_ID_2 to no fill. Another turns on no fill for everything. A manager that mishandles a single step would pass both. For example, it could give up after one no-fill, or jump straight to the last unit. I want a case where only YOUR_AD_UNIT_ID_1 reports no fill and the gap still ends with exactly one AdView whose first child reads "Ad". That is the same proof the two-unit test uses, so both tests describe success in the same terms.

The refresh test has a weaker assertion than its name promises. It checks that the gap's first child is a different view and that the old banner has no children left. It never checks how many children the gap holds. If the manager appended the new AdView and only then destroyed the old one, the first child would still change and the old banner would be empty, so the test would pass. Meanwhile the gap would hold two banners, or a leftover empty view beside the new one. Adding assertEquals(1, gap.getChildCount()) after the replacement closes that hole. Checking that the new first child is an AdView stops a placeholder from counting as a refresh.

The polling loop in that test is useful in more than one place. It sleeps 50 ms of real time and runs 50 ms of app time per pass, at most 100 passes, and stops once the first child changes. I move it into a private helper, waitForAnotherBanner, which takes the gap and the view currently shown and returns whatever is first afterwards. It keeps the same bounds and the same exit condition, so the existing test waits exactly as long as before. The helper needs android.view.View, which the file does not import yet, so that import comes with it.

Teardown is the next gap. tearDown pauses, stops and destroys the controller, and its comment says that stops the banner's refresh timer. But no test ever checks that the banner itself is destroyed when the screen goes away. A play screen that forgets to call destroy on its manager would leak an AdView per visit, and the suite would not notice. The file already has a convention for "destroyed": an AdView with no children. The refresh test uses it for the replaced banner. I use the same check for the banner held when the screen closes.

That test closes the screen itself, so tearDown must not close it again. I set controller to null right after pause().stop().destroy(). tearDown already skips null, as its guard and the field's comment show. Running a second pause on a destroyed controller is exactly the kind of side effect that would muddy the test.

A refreshed banner is a separate path worth pinning down. The manager has to remember the replacement, not the original. If it kept a reference to the first AdView and destroyed only that one on shutdown, the first test above would pass while the refreshed banner leaked. So a second closing test does the following. It opens the screen and triggers the refresh with pause().resume(), as the existing test does. It waits through the helper, asserts a different view arrived, then closes the screen and asserts the new banner has no children. This is where the helper pays off, since both refresh tests share the same bounded wait.

The direct BannerAdManager path only has a negative test today. destroyDropsALoadStillQueued builds a bare Activity, hands the manager its own FrameLayout, destroys at once and checks that no failure reached the listener. Nothing shows that a manager left to run fills that FrameLayout or calls onAdLoaded. I add a case that builds the manager the same way, with new BannerAdManager(activity, false). Its AdListener overrides both onAdLoaded and onAdFailedToLoad. The test runs 500 ms of app time and then expects one load, no failure codes, and exactly one AdView in the gap.

With nothing set to no fill, the first unit should fill. So no failure should be forwarded, and one load in 500 ms fits the refresh comment, which puts the next load 2.5 s later. Whether the manager forwards every unit's no-fill or only the waterfall's end does not matter here, because nothing fails.

That manager is not tied to any activity controller, so tearDown will never stop it. I wrap the assertions in try/finally and call banner.destroy() in the finally block. That way a failed assertion cannot leave a refresh timer running into the next test. It matches the file's care, stated in its header, that no-fill settings never carry from one test to the next.

Two examples show the difference. With only YOUR_AD_UNIT_ID_1 set to no fill, the present file runs no test for that setup at all. Afterwards the new test expects gap.getChildCount() to be 1 and the banner's first TextView to read "Ad".

For the refresh, take a manager that adds the replacement without removing the old AdView. The present refresh test sees a different first child and an empty old banner, and passes. The new check reads a child count of 2 against the expected 1 and fails.

The header comment needs two fixes. It says one test builds BannerAdManager on a bare Activity, and after this two do. It also names tearDown as the place the controller gets shut down, which leaves out tests that close the screen themselves and clear the field. I reword both sentences and leave the rest of the header alone.

Nothing existing is loosened. The refresh test keeps its assertNotSame and its "the old banner is destroyed" check, now reading the child through the helper. The other tests and openPlayScreen stay as they are, and the new tests call only what the file already uses: StandInAdNetwork.setNoFill, AppStart.run, Robolectric.buildActivity, BannerAdManager's constructor, start and destroy, and AdListener's callbacks.

@@ -3,13 +3,15 @@
  * BannerAdManager puts into the bannerContainer gap, after StandInAdNetwork has been told which ad
  * units return no fill. Each test starts from AppStart.freshProcess and a reset network. tearDown
  * resets the network again so no-fill settings never carry into the next test. openPlayScreen
- * keeps the activity controller in a field so tearDown can pause, stop and destroy it. One test
- * builds BannerAdManager directly on a bare Activity instead.
+ * keeps the activity controller in a field so tearDown can pause, stop and destroy it; tests that
+ * close the screen themselves clear that field first. Two tests build BannerAdManager directly on
+ * a bare Activity instead and destroy it themselves.
  */
 package tek.games.net.jigsawpuzzle.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -75,6 +77,18 @@
         return controller.get().findViewById(R.id.bannerContainer);
     }
 
+    /**
+     * Polls at most 100 times, each pass sleeping 50 ms of real time and running 50 ms of app
+     * time, and returns the gap's first child as soon as it is a different view from shown.
+     */
+    private View waitForAnotherBanner(ViewGroup gap, View shown) throws Exception {
+        for (int i = 0; i < 100 && gap.getChildAt(0) == shown; i++) {
+            Thread.sleep(50);
+            AppStart.run(50);
+        }
+        return gap.getChildAt(0);
+    }
+
     @Test
     public void bannerFillsTheGapAfterNoFillsDownTheWaterfall() throws Exception {
         // Both named units report no fill, so the banner must come from a later unit in the
@@ -91,17 +105,28 @@
     }
 
     @Test
+    public void bannerFillsTheGapWhenOnlyTheFirstUnitHasNoFill() throws Exception {
+        // Only the first named unit reports no fill, so the waterfall has to step past it once and
+        // still end with exactly one AdView, whose first child shows the text "Ad".
+        StandInAdNetwork.setNoFill("YOUR_AD_UNIT_ID_1");
+        ViewGroup gap = openPlayScreen();
+
+        assertEquals(1, gap.getChildCount());
+        assertTrue(gap.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) gap.getChildAt(0);
+        assertEquals("Ad", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void aRefreshedBannerReleasesTheOneItReplaces() throws Exception {
         ViewGroup gap = openPlayScreen();
         AdView first = (AdView) gap.getChildAt(0);
         controller.pause().resume();   // the next load comes 2.5 s later, on the refresh timer
-        // Polls at most 100 times, each pass sleeping 50 ms of real time and running 50 ms of app
-        // time, and stops as soon as the gap's first child is a different view.
-        for (int i = 0; i < 100 && gap.getChildAt(0) == first; i++) {
-            Thread.sleep(50);
-            AppStart.run(50);
-        }
-        assertNotSame(first, gap.getChildAt(0));
+        View next = waitForAnotherBanner(gap, first);
+        assertNotSame(first, next);
+        // The new banner takes the old one's place rather than sitting beside it.
+        assertEquals(1, gap.getChildCount());
+        assertTrue(next instanceof AdView);
         // A replaced banner that still had children would count as not destroyed.
         assertEquals("the old banner is destroyed", 0, first.getChildCount());
     }
@@ -128,6 +153,38 @@
     }
 
     @Test
+    public void aStartedManagerFillsItsOwnGapAndReportsOneLoad() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> failures = new ArrayList<>();
+        final int[] loads = new int[1];
+        FrameLayout gap = new FrameLayout(activity);
+        BannerAdManager banner = new BannerAdManager(activity, false);
+        banner.start(gap, new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loads[0]++;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                failures.add(error.getCode());
+            }
+        });
+        try {
+            // Nothing is set to no fill, so the first unit fills well before the refresh timer
+            // would bring a second load.
+            AppStart.run(500);
+            assertEquals(1, loads[0]);
+            assertEquals(List.of(), failures);
+            assertEquals(1, gap.getChildCount());
+            assertTrue(gap.getChildAt(0) instanceof AdView);
+        } finally {
+            // tearDown only knows the play screen, so this manager is stopped here.
+            banner.destroy();
+        }
+    }
+
+    @Test
     public void aWiderGapSettingGivesATallerBannerArea() throws Exception {
         PuzzleListActivity list = AppStart.openList();
         Intent play = AppStart.playFirstTile(list);
@@ -156,4 +213,28 @@
         ViewGroup gap = openPlayScreen();
         assertEquals(0, gap.getChildCount());
     }
+
+    @Test
+    public void closingThePlayScreenDestroysItsBanner() throws Exception {
+        ViewGroup gap = openPlayScreen();
+        AdView banner = (AdView) gap.getChildAt(0);
+        controller.pause().stop().destroy();
+        // Already closed, so tearDown must not take it down a second time.
+        controller = null;
+        assertEquals("the banner is destroyed with its screen", 0, banner.getChildCount());
+    }
+
+    @Test
+    public void closingAfterARefreshDestroysTheBannerThatReplacedTheFirst() throws Exception {
+        ViewGroup gap = openPlayScreen();
+        View first = gap.getChildAt(0);
+        controller.pause().resume();   // the next load comes 2.5 s later, on the refresh timer
+        View next = waitForAnotherBanner(gap, first);
+        assertNotSame(first, next);
+        controller.pause().stop().destroy();
+        // Already closed, so tearDown must not take it down a second time.
+        controller = null;
+        assertEquals("the refreshed banner is destroyed with its screen", 0,
+                ((AdView) next).getChildCount());
+    }
 }
